One bad value in the profile report can take down the whole screen. An entry in the mood list that is not a mood bubble throws while the section is drawn, and a tag share that is not a number goes straight to the progress indicator. The report should stay up: say in that entry's place that the mood can't be shown, and draw an empty bar for such a share.

`ProfileMoods` takes its entries as `List<*>`, so the compiler checks nothing about them, and the loop then relies on `it as MoodBubbleData`. With an entry of another type that cast throws a `ClassCastException`, and with a null entry it throws a `NullPointerException`. Both happen during composition, where one wrong entry costs the user every good one as well. `ProfileTagBar` has a similar gap: it hands `fraction` to `LinearProgressIndicator` unchecked. A share worked out as `0 / 0f` is NaN, and the indicator probably rejects that, because clamping to a range leaves NaN as it is and the progress semantics require a real number.

For the moods, I use a safe cast and give the unreadable entry a line of its own, "This mood can't be shown". Dropping such entries silently would be shorter, but the report would then look complete when it is not. Changing the parameter to `List<MoodBubbleData>` would be the strictest answer, but it could break callers that hold an untyped list, and `onMoodClick` takes `Any?` in the same loose way. A try/catch is no option, since Compose does not support one around composable calls. The replacement line is not clickable, because there is no mood to hand to `onMoodClick`.

Take `showAll` true and a list of a valid bubble, the string "happy" and another valid bubble. Today the first row is composed and the second entry throws. With the safe cast, the first and third rows read as they do now and still pass their mood on a tap, while the message stands between them. When `showAll` is false, `moods.take(LOCKED_MOODS)` still runs before any entry is examined, so an unreadable entry uses up one of the places and no further mood moves up to replace it. The unlock button keeps its condition.

For the bar, I replace only NaN, with `0f`. A tag with `count` 0 and a NaN `fraction` then shows an empty bar beside the text "0", which is the honest picture for no entries. A `fraction` of `0.4f` reaches the indicator as `0.4f`, as before. I leave negative values and values above 1 alone, because the indicator most likely clamps those itself and a second clamp here would add nothing. The comment on each function has to mention its new fallback, since a caller would otherwise not expect it.

A UI test for the moods should pin down a mixed list with one wrong type and one null: the valid rows appear in order, each bad entry shows the message, and tapping the message does not call `onMoodClick`. The same list with `showAll` false should yield no more rows than `LOCKED_MOODS`. For the bar, a test should compose it with `Float.NaN` and expect a progress of 0, then with `0.4f` and expect that value unchanged.

@@ -55,14 +55,21 @@
 
 /**
  * The mood bubbles of the period (mood and share); a tap hands the bubble's mood to [onMoodClick].
+ * An entry that is not a [MoodBubbleData] keeps its place, as a line saying that it can't be shown;
+ * that line takes no tap.
  * Locked, only the first [LOCKED_MOODS] show, with the unlock button under them.
  */
 @Composable
 fun ProfileMoods(showAll: Boolean, moods: List<*>, onMoodClick: (Any?) -> Unit, onUnlock: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         (if (showAll) moods else moods.take(LOCKED_MOODS)).forEach {
-            val bubble = it as MoodBubbleData
-            Text("${bubble.mood.name} ${bubble.percent}%", Modifier.clickable { onMoodClick(bubble.mood) })
+            val bubble = it as? MoodBubbleData
+            if (bubble != null) {
+                Text("${bubble.mood.name} ${bubble.percent}%", Modifier.clickable { onMoodClick(bubble.mood) })
+            } else {
+                // One bad entry must not take the other moods down with it.
+                Text("This mood can't be shown")
+            }
         }
         if (!showAll) TextButton(onClick = onUnlock) { Text(stringResource(R.string.unlock_this_feature)) }
     }
@@ -70,11 +77,16 @@
 
 private const val LOCKED_MOODS = 3
 
-/** A tag's bar: [count] entries, the bar filled to [fraction]. */
+/**
+ * A tag's bar: [count] entries, the bar filled to [fraction].
+ * A [fraction] that is not a number (a share of no entries at all) leaves the bar empty.
+ */
 @Composable
 fun ProfileTagBar(modifier: Modifier, count: Int, fraction: Float) {
+    // Clamping does not catch NaN, so it is replaced before it reaches the indicator.
+    val filled = if (fraction.isNaN()) 0f else fraction
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        LinearProgressIndicator(progress = { fraction })
+        LinearProgressIndicator(progress = { filled })
         Text(count.toString())
     }
 }
